After a user logs out, the web view can still hold the sid cookie, and syncing the login cookies again only blanks its value. Give callers a way to drop the login cookie for a URL's host while leaving the other cookies alone, so pages stop seeing a leftover sid.

The login sync always puts a sid into the cookie map, taking whatever `UserPrefs.getSid()` returns, and that is an empty string when no sid is stored. So calling `syncLoginCookies` after logout does not take the cookie away, it writes one with an empty value. A page that only checks whether sid is present would still find it. `TApWebView` and `CookiesUtil` both call `syncLoginCookies(context, url)`, and their behaviour should stay exactly as it is.

I could make the sync itself skip or expire an empty sid, but that changes what existing callers send to the server, and something there may rely on the empty value. Clearing the whole store would be too blunt, since it takes unrelated cookies with it. A separate `clearLoginCookies(context, url)` states the intent and touches one name only. It writes sid with an expiry date in 1970, which makes the cookie store discard it, and then persists the store the same way the sync does: `flush` from API 21, `CookieSyncManager` before that.

Take a host holding `sid=abc` and `uuid=u1`, with the stored sid already gone. Today the login sync puts "" under sid, so the host ends up with `sid=` beside `uuid=u1`. With the new method the host keeps `uuid=u1` and has no sid at all. The write has to go under the bare host with no domain attribute, because a cookie is only replaced by one of the same scope. A sid that a server sets for a parent domain would therefore survive, which I accept because the aim is to undo what the app writes.

Empty URLs and anything that is not http or https are ignored. The order matters to callers: a login sync run after the clear puts sid back, possibly empty, so the clear should come last. I extend the comment beside the sid value to point this out. The logout flow still has to call the new method. A test should pin down that sid disappears, that another cookie on the same host survives, and that a custom-scheme URL changes nothing.

@@ -129,11 +129,31 @@
         }
 
         // The value has the form "android,<versionName>,<channel>". The sid comes from
-        // `UserPrefs`, which returns "" when no sid is stored.
+        // `UserPrefs`, which returns "" when no sid is stored. In that case an empty sid cookie is
+        // written; `clearLoginCookies` removes the cookie itself.
         cookies.put("BD-EGO_TERMINAL", "android," + AppInfo.getVersionName(context) + "," + AppInfo.getChannel(context));
         cookies.put("sid", UserPrefs.getSid());
 
         setCookies(cookieManager, cookies, getHost2(url));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * 清除登录状态Cookies，只移除sid，其他Cookies保持不变
+     */
+    public static void clearLoginCookies(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) return;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // An expiry date in the past makes the store drop the cookie. It is set under the bare
+        // host, as in `syncLoginCookies`, so that it replaces the same cookie.
+        cookieManager.setCookie(getHost2(url), "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
